Every region tile asks the server for all of the signed-in user's notifications when its view is created, just to decide whether the notify switch starts on. That includes each notification's linked fire object, and then the whole list is scanned on the phone. For users who follow many fires this is a lot of wasted traffic on every home screen load. Only matching "place" notifications should come back.

Today setSwitchChecked, which runs from onCreateView for every tile, builds a query on SPUserNotification with include("fire") and include("region"). Its only filter is the user, so it returns every notification the user owns, each with its fire and its region attached. The callback then walks the whole list. It keeps an entry only when getType() is "place" and the included region's name equals the current region's name. Anything of another type is downloaded, parsed and thrown away. The included fire object is never read at all. With several tiles in the home pager, this happens once per tile on each view creation.

The fix is to let the server do the filtering that the callback already does. Adding whereEqualTo("type", "place") to the query means only place notifications come back, so include("fire") has no purpose and goes away. The same type filter is already used in this file's switch-off branch, so it is a known field and a known call shape. I keep include("region") because the name comparison reads notification.getRegion().getName(). I also keep the name comparison instead of filtering on the region pointer. Matching by name is the documented behaviour, and a pointer filter would quietly change which notifications count as a match. The client-side type check stays too. It costs nothing and keeps the condition readable on its own.

Inside the callback the loop no longer needs to continue after a hit. Setting the switch on twice is pointless, so I return right after the first match. I also read region.getName() once before the loop rather than on every iteration. If the name is null, equals(null) is false, exactly as before. The comment that says the loop keeps going after a match becomes false, so I rewrite it. The method's javadoc gains a sentence saying only "place" notifications are fetched. The early return when region is null is untouched. So is the mRegionNotifySwitch null check, which still protects against a destroyed view.

As an example, take a user with 40 notifications: 38 of type "fire" and 2 of type "place", one of them for the current region. Today the response carries 40 objects, 38 embedded fire objects and 40 regions, and the loop visits all 40. With the change the response carries 2 objects and their regions, and the loop stops when it reaches the match. The switch ends up checked in both cases. For a signed-up user with no place notifications, the new version hits the empty-result return and the old one finds no match in its loop, so both leave the switch as it is. There is one side benefit. Parse queries probably default to a result limit, so a user with very many fire notifications could today have their place notification pushed out of the first page. Filtering on the server makes that much less likely.

A test should stub a user whose notifications mix fire and place types. It should confirm that the switch is checked when a place notification names the tile's region, and stays unchecked when the only matches are of other types.

@@ -309,7 +309,9 @@
 
 	/**
 	 * Syncs the switch with the server: off for users who are not signed up, on when a matching
-	 * "place" notification exists. It never turns the switch off after the query.
+	 * "place" notification exists. Only the user's "place" notifications are fetched, with their
+	 * region, since no other type can turn the switch on. It never turns the switch off after the
+	 * query.
 	 */
 	private void setSwitchChecked() {
 		if (!SPUser.getInstance().isSignUp()) {
@@ -318,9 +320,11 @@
 			mRegionNotifySwitch.setOnCheckedChangeListener(checkedChangeListener);
 			return;
 		}
+		// Only "place" notifications can turn the switch on, so the server filters out the others
+		// and their fire objects are no longer downloaded for every tile.
 		ParseQuery.getQuery(SPUserNotification.class)
-				.include("fire")
 				.include("region")
+				.whereEqualTo("type", "place")
 				.whereEqualTo("user", SPUser.getInstance().getUser())
 				.findInBackground(new FindCallback<SPUserNotification>() {
 					@Override
@@ -329,16 +333,18 @@
 							return;
 						}
 						if (region == null) return;
+						final String regionName = region.getName();
 						for (SPUserNotification notification : objects) {
-							// Matches on region name rather than objectId, and the loop continues
-							// so several matches just set it on again.
-							if (notification.getType() != null && notification.getType().equals("place") && notification.getRegion().getName().equals(region.getName())) {
+							// Matches on region name rather than objectId; one match is enough to
+							// set the switch on, so the scan stops at the first one.
+							if (notification.getType() != null && notification.getType().equals("place") && notification.getRegion().getName().equals(regionName)) {
 								// The view may be destroyed before the query returns;
 								// onDestroyView's unbind clears the bound fields.
 								if (mRegionNotifySwitch == null) return;
 								mRegionNotifySwitch.setOnCheckedChangeListener(null);
 								mRegionNotifySwitch.setChecked(true);
 								mRegionNotifySwitch.setOnCheckedChangeListener(checkedChangeListener);
+								return;
 							}
 						}
 
